All auth calls are fixed to the host "auth". There is no way to build the same calls against a different host, for example a separate auth environment used in testing or by a special build, short of copying the whole class. I would like to be able to choose the host when creating the auth API builder, while the existing no-argument construction keeps producing exactly what it does today. The chosen host should also be readable back. A missing or empty host should be rejected when the builder is created, not surface later as a broken request.

Today every method here ends by constructing an Api with the private constant HOST, which is the literal "auth". The four calls are authorize, issueAccessToken, refreshAccessToken and sendAckForRefreshSuccess. The class Javadoc states this outright: each call is a Scheme.CONDITIONAL Api on host "auth". Paths, methods, form fields and result classes differ per call, but the host never does, and nothing about an instance can change it.

That is the gap. The host is the one piece of each Api that identifies where the auth endpoints live. The paths "/auth/authorize", "/auth/token", "/auth/token/refresh" and "/auth/token/ack" and the form field names are the protocol and must stay exactly as they are. The host, however, is a deployment choice. It is probably resolved to a real address further along, together with the scheme. Someone wanting to aim these same calls elsewhere currently has to duplicate the class or subclass it and override all four methods.

The smallest change that fits is to make the host an instance field, set through a constructor. I keep a no-argument constructor that delegates with the value "auth", so `new AuthApis_()`, the way the auth manager creates it, still yields Api objects with host "auth" and nothing else different. A second constructor takes the host as a String. The old private constant becomes a public DEFAULT_HOST so a caller can refer to the default by name instead of repeating the literal. I also add a getHost accessor so whoever configures the instance can read back which host it uses. I considered a setter instead of a constructor argument, but a mutable host would let Api objects from one instance disagree depending on timing. A final field keeps each instance consistent.

I also considered passing the host into each method. That would change the AuthApis interface, which the annotation-processor shape of this class mirrors, and it would push the choice onto every call site. It belongs to the builder's construction, not to each call.

For edge cases, a null host would otherwise flow into every Api and fail somewhere far from the mistake. An empty string is just as meaningless as a host. So the new constructor throws IllegalArgumentException with the message "host must not be null or empty" when `host == null || host.length() == 0`. I check only for emptiness, not whitespace or format. What a valid host key looks like is probably decided where hosts are resolved, and I do not want to guess at that rule here. The no-argument constructor can never trip the check, because DEFAULT_HOST is non-empty.

Each of the four return statements swaps HOST for the field host, and nothing else in those lines moves. The method, Scheme.CONDITIONAL, path, params, the null file map, the false flag and the class arguments all stay in the same order. The class Javadoc has to change, since "on host "auth"" would no longer be true for every instance. It now says the host is the one the instance was created with, "auth" unless another is given. The comment in authorize about both maps being null remains correct.

As an example, take `new AuthApis_().authorize("id", "en_US", "k=")`. Under the present lines it gives a GET Api with host "auth" and path "/auth/authorize?client_id=id&locale=en_US&key_hash=k%3D". Under the new lines it gives exactly the same. Now take `new AuthApis_(h).refreshAccessToken("id", "r", 5L, "s")` for some other host name h. It gives a POST Api whose host is h, whose path is still "/auth/token/refresh", and whose form fields are still client_id "id", refresh_token "r", client_grant_time "5" and client_secret "s". `new AuthApis_("")` throws before any Api exists.

A test should check that the default constructor produces host "auth" for all four calls. It should check that a custom host appears on all four, so none is left pointing at the old constant. It should confirm that getHost returns what was passed in. And it should check that null and the empty string are both rejected with IllegalArgumentException, while paths and params stay identical between a default and a custom instance.

@@ -16,12 +16,43 @@
 import java.util.Map;
 
 /**
- * Builds each auth call as a Scheme.CONDITIONAL Api on host "auth". The two token calls use
- * AccessToken as both result and entity class, and the other calls use Void. authorize puts its
- * arguments into the path; the POST calls pass a map of form fields and no files.
+ * Builds each auth call as a Scheme.CONDITIONAL Api on the host this instance was created with,
+ * "auth" unless another is given. The two token calls use AccessToken as both result and entity
+ * class, and the other calls use Void. authorize puts its arguments into the path; the POST calls
+ * pass a map of form fields and no files.
  */
 public class AuthApis_ implements AuthApis {
-    private static final String HOST = "auth";
+    /** Host used when none is given, as by the no-argument constructor. */
+    public static final String DEFAULT_HOST = "auth";
+
+    private final String host;
+
+    /**
+     * Builds the auth calls on the default host, "auth".
+     */
+    public AuthApis_() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * Builds the auth calls on the given host instead of the default one, for example to point a
+     * build at a separate auth environment. Paths and form fields stay the same.
+     *
+     * @param host the host every Api of this instance carries; must not be null or empty
+     */
+    public AuthApis_(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        this.host = host;
+    }
+
+    /**
+     * Returns the host every Api built by this instance carries.
+     */
+    public String getHost() {
+        return host;
+    }
 
     @Override
     public Api<Void> authorize(String clientId, String locale, String keyHash) {
@@ -31,7 +62,7 @@
         String path = "/auth/authorize?client_id=" + Uri.encode(String.valueOf(clientId)) + "&locale=" + Uri.encode(String.valueOf(locale))
                 + "&key_hash=" + Uri.encode(String.valueOf(keyHash));
         // Both maps are null because this GET sends everything in the path.
-        return new Api<Void>(Request.Method.GET, Scheme.CONDITIONAL, HOST, path, null, null, false, Void.class, Void.class);
+        return new Api<Void>(Request.Method.GET, Scheme.CONDITIONAL, host, path, null, null, false, Void.class, Void.class);
     }
 
     @Override
@@ -42,7 +73,7 @@
         // clientGrantTime is a long, so it is sent as its decimal digits.
         params.put("client_grant_time", String.valueOf(clientGrantTime));
         params.put("client_secret", String.valueOf(clientSecret));
-        return new Api<AccessToken>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/auth/token", params, null, false, AccessToken.class, AccessToken.class);
+        return new Api<AccessToken>(Request.Method.POST, Scheme.CONDITIONAL, host, "/auth/token", params, null, false, AccessToken.class, AccessToken.class);
     }
 
     @Override
@@ -54,7 +85,7 @@
         params.put("refresh_token", String.valueOf(refreshToken));
         params.put("client_grant_time", String.valueOf(clientGrantTime));
         params.put("client_secret", String.valueOf(clientSecret));
-        return new Api<AccessToken>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/auth/token/refresh", params, null, false, AccessToken.class, AccessToken.class);
+        return new Api<AccessToken>(Request.Method.POST, Scheme.CONDITIONAL, host, "/auth/token/refresh", params, null, false, AccessToken.class, AccessToken.class);
     }
 
     @Override
@@ -62,6 +93,6 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("refresh_token", String.valueOf(refreshToken));
         // Only the refresh token is sent, and the answer carries no result, hence Void.
-        return new Api<Void>(Request.Method.POST, Scheme.CONDITIONAL, HOST, "/auth/token/ack", params, null, false, Void.class, Void.class);
+        return new Api<Void>(Request.Method.POST, Scheme.CONDITIONAL, host, "/auth/token/ack", params, null, false, Void.class, Void.class);
     }
 }
